Receipt amounts are only understood when a dot separates the decimals. If a receipt prints the penalty or its equivalent with a comma, the figure is cut at the comma without any error: "1500,50" is read as 1500 and "1,500.00" as 1. A wrong sum in a penalty document is worse than a failure. Both notations should be read at their full value, for the main amount and the equivalent amount alike. Where the commas leave the value unclear, as in "1,500", parsing should fail with a developer error that quotes the figure. Receipts without commas in their amounts must give the same results as today.

Both amounts are captured with the character class [0-9\\.]+, once after the currency in P_AMOUNT_IN_FIGURES and once in P_EQUIV_AMOUNT_PAID. That class stops at the first character that is neither a digit nor a dot, and nothing in either pattern checks what comes next. A comma therefore ends the number quietly, and the part before it is a perfectly valid argument for the BigDecimal constructor. The checks on find() cannot help, because the pattern has matched.

Two inputs show the damage. "СУММА ЦИФРАМИ: РУБ 1500,50" captures "1500" today, so the amount loses its fifty kopecks, and for a rouble receipt the equivalent amount is the same figure. "СУММА ЦИФРАМИ: USD 1,500.00" captures "1", which is off by a factor of more than a thousand. With the new lines the first captures "1500,50" and yields 1500.50, and the second captures "1,500.00" and yields 1500.00.

Simply adding the comma to the character class is tempting but wrong in two ways. It would swallow punctuation, so "500.00," would be captured with its trailing comma and BigDecimal would reject a receipt that parses today. It would also leave open what the comma means. I prefer a shared AMOUNT expression with two alternatives: digits joined by commas with an optional dot fraction, or else exactly the old class. A comma is taken only when digits stand on both sides of it, and since the first alternative allows no dot before a comma, "500.00,12" still gives 500.00 as it does now.

Capturing the text and deciding its value are separate concerns, so the second goes into a small parseAmount helper used for both fields. Without a comma it hands the string straight to BigDecimal, which keeps today's values and scale. One comma followed by one or two digits is a decimal comma. Groups of three digits after commas, closed by a dot and a fraction, are thousands. Having one helper matters because the two fields should never disagree about what the same figure means.

The awkward case is "1,500". It could be one and a half or fifteen hundred, and the receipt text alone does not settle it. Today it silently becomes 1, which is neither. I would rather raise Xeption.forDeveloper with the field name and the figure, in the same manner as the neighbouring failures, than choose a reading for money. The same answer covers "1,2,3" and also "1,500,000" without a fraction; the latter could be argued to be clear, but I keep the accepted forms narrow until such a receipt is known to occur.

Some behaviour stays deliberately as it is. A value with several dots such as "1.2.3" still reaches BigDecimal and still ends in NumberFormatException, so the existing comment about it needs only to point at the new place. Thousands separated by spaces are also left alone: "1 500,00" still yields 1, which is a gap, but joining digits across a space risks merging the amount with an adjacent number, and that deserves its own decision.

For callers nothing changes in shape. The processor that creates the penalty documents builds the object from the receipt text and calls parseAsMcoPenalty(), and it keeps doing so. What it can notice is a correct sum where there was a truncated one, and a developer error for an unclear figure. The group numbers in both patterns stay the same, with currency in group 1 and amount in group 2 for the main figure, so the surrounding code needs no adjustment.

Tests should pin the main amount and a non-rouble equivalent separately, because they go through different patterns. For each I would check "1500,50", "1,500.00" and "0,00", then "1500.00" and "500.00," as the forms that must not move, and "1,500" for the error with the right field name in it. Comparing with equals rather than compareTo also fixes the scale.

@@ -40,14 +40,29 @@
 	}
 
 	/**
-	 * Group 1 is a three-letter currency and group 2 is the amount, made of digits and dots.
+	 * An amount as printed in a receipt: either digits joined by commas with an optional dot
+	 * fraction, or digits and dots only. A comma is taken only between digits, so punctuation
+	 * after the amount is left out.
 	 */
-	private static final Pattern P_AMOUNT_IN_FIGURES = Pattern.compile("СУММА ЦИФРАМИ" + "[^0-9]+([A-ZА-Я]{3})[^A-ZА-Я0-9]+([0-9\\.]+)");
+	private static final String AMOUNT = "[0-9]+(?:,[0-9]+)+(?:\\.[0-9]+)?|[0-9\\.]+";
+	/**
+	 * The comma separates the decimals, for example 1500,50
+	 */
+	private static final Pattern P_DECIMAL_COMMA = Pattern.compile("[0-9]+,[0-9]{1,2}");
+	/**
+	 * The commas group thousands and the dot separates the decimals, for example 1,500.00
+	 */
+	private static final Pattern P_THOUSANDS_COMMA = Pattern.compile("[0-9]{1,3}(?:,[0-9]{3})+\\.[0-9]+");
+
+	/**
+	 * Group 1 is a three-letter currency and group 2 is the amount, see {@link #AMOUNT}.
+	 */
+	private static final Pattern P_AMOUNT_IN_FIGURES = Pattern.compile("СУММА ЦИФРАМИ" + "[^0-9]+([A-ZА-Я]{3})[^A-ZА-Я0-9]+(" + AMOUNT + ")");
 	/**
 	 * Сумма в валюте форма оплаты, например 500.00 USD
 	 */
 	
-	private static final Pattern P_EQUIV_AMOUNT_PAID = Pattern.compile("ЭКВ.В ВАЛЮТЕ ПЛАТЕЖА" + "[^0-9]+([0-9\\.]+)");
+	private static final Pattern P_EQUIV_AMOUNT_PAID = Pattern.compile("ЭКВ.В ВАЛЮТЕ ПЛАТЕЖА" + "[^0-9]+(" + AMOUNT + ")");
 
 	
 	/** Чек как строка, переданная из шлюза, используем для парсинга */
@@ -82,8 +97,8 @@
 		if (!m1.find())
 			throw Xeption.forDeveloper("AMOUNT_IN_FIGURES not found in receipt");
 		// Because the pattern accepts several dots, a captured value such as "1.2.3" makes the
-		// BigDecimal constructor throw NumberFormatException.
-		result.setAmount(new BigDecimal(m1.group(2)));
+		// BigDecimal constructor in parseAmount throw NumberFormatException.
+		result.setAmount(parseAmount(m1.group(2), "AMOUNT_IN_FIGURES"));
 		String currencyCode = m1.group(1);
 		// "РУБ" is normalized to "RUB" so that the check below matches it. For example, "РУБ
 		// 1500.00" gives currency RUB, amount 1500.00 and equivalent amount 1500.00.
@@ -99,9 +114,26 @@
 			if (!m2.find())
 				throw Xeption.forDeveloper("EQUIV_AMOUNT_PAID not found in receipt");
 
-			result.setEquivAmount(new BigDecimal(m2.group(1)));
+			result.setEquivAmount(parseAmount(m2.group(1), "EQUIV_AMOUNT_PAID"));
 		}
 		return result;
 	}
 
+	/**
+	 * Converts an amount captured from the receipt. A figure whose commas do not show clearly
+	 * whether they separate decimals or thousands, such as "1,500", raises an exception.
+	 */
+	private static BigDecimal parseAmount(String figures, String fieldName) {
+		if (figures.indexOf(',') < 0)
+			return new BigDecimal(figures);
+
+		if (P_DECIMAL_COMMA.matcher(figures).matches())
+			return new BigDecimal(figures.replace(',', '.'));
+
+		if (P_THOUSANDS_COMMA.matcher(figures).matches())
+			return new BigDecimal(figures.replace(",", ""));
+
+		throw Xeption.forDeveloper(fieldName + " has unclear format in receipt: " + figures);
+	}
+
 }
